When the app crashes, the handler always kills the process and opens the crash screen in a new one. If the crash screen itself fails, or the app fails again right after restarting, this repeats with no end. The user gets a flickering loop instead of a clear failure. A second crash that follows closely on the first should stop the relaunching and go to the platform's normal crash handling. A single, isolated crash should still show the app's crash screen as it does today.

Right now `onCreate` sets up a default uncaught-exception handler. The handler logs the throwable, puts its stack trace on an intent for `CrashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts that activity and kills its own process. It keeps no memory of earlier crashes, and it replaces whatever handler was installed before without keeping a reference. Every process start runs `onCreate` again, including the one that hosts `CrashActivity`, so every process gets the same handler. Suppose `CrashActivity` throws, or some early startup code throws every time. The new process crashes, its handler starts `CrashActivity` again, and the loop never ends. Nothing on the Android side breaks it, because the process always kills itself before the system can count a crash.

To break the loop, the handler needs memory that lasts past `killProcess`. A static field is useless here because the next crash happens in a new process. I plan to store the time of each crash in a small private `SharedPreferences` file that belongs only to this crash handling. I won't touch `PreferenceUtils`. I only know its `getUserString` reader, and mixing a crash timestamp into the user store that holds `authorization` is a bad idea anyway. I also write with `commit()` and not `apply()`, because the process dies a moment later and an asynchronous write could be lost.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot, so it stays steady across process restarts, and changing the wall clock does not affect it. After a reboot the stored value can be larger than the current one, so the difference comes out negative. That case must count as "not recent". So a crash is treated as a repeat only when a previous value exists, the difference is at least zero, and the difference is below a fixed window of 10 seconds. That window is long enough to cover a relaunch followed by an immediate failure, and short enough that two unrelated crashes minutes apart each still get the crash screen.

When a repeat is detected, the handler should hand the throwable to the handler that was installed before ours. So I capture `Thread.getDefaultUncaughtExceptionHandler()` before calling the setter, and on a repeat I call it with the same thread and throwable. That lets the platform show its usual "has stopped" handling and end the process properly. If no earlier handler exists, killing the process is the only option left. The logging line still runs first in both cases. The normal path (log, start `CrashActivity`, kill) stays exactly as it is.

Two examples. First, the last crash was recorded at elapsed time 50000 and a new one arrives at 53000. Today the handler starts `CrashActivity` again. With the new check the difference is 3000, which is under 10000, so the platform handler takes over and the loop stops. Second, the last crash is stored as 900000 but the device has rebooted and now reads 20000. The difference is negative, so the crash screen appears as usual. It also appears for a first crash, when the stored value is the default -1.

None of the public static fields or `getContext` change, so nothing that reads or writes them is affected. A test should pin down the check by itself. It should confirm that no stored time gives false, that a time 3 seconds earlier gives true, that a time 10 seconds or more earlier gives false, and that a stored time later than now gives false. It should also confirm that each call records the current time for the next crash.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.wby.lixin.activity.function.CrashActivity;
@@ -13,6 +15,12 @@
  */
 public class BaseApplication extends Application {
     private static Context context;
+
+    /** Private store for the time of the last crash; it must outlive the crashed process. */
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+    /** A second crash within this many milliseconds counts as a crash loop. */
+    private static final long CRASH_LOOP_WINDOW_MS = 10000L;
 
     /** The one login flag. */
     public static boolean isLoggedIn;
@@ -41,10 +49,21 @@
         context = getApplicationContext();
         // A stored token means the user is still signed in.
         isLoggedIn = !"".equals(PreferenceUtils.getUserString("lixin", "authorization"));
+        final Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 Log.e("BaseApplication", "crash", e);
+                if (crashedRecently()) {
+                    // Crashing again this soon (e.g. in CrashActivity itself): stop relaunching
+                    // and let the platform handle it.
+                    if (systemHandler != null) {
+                        systemHandler.uncaughtException(t, e);
+                    } else {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, CrashActivity.class);
                 intent.putExtra("exception", Log.getStackTraceString(e));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -54,4 +73,18 @@
             }
         });
     }
+
+    /**
+     * Records this crash and tells whether the previous one was less than
+     * CRASH_LOOP_WINDOW_MS ago. A stored time from before a reboot counts as not recent.
+     */
+    private static boolean crashedRecently() {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long last = prefs.getLong(KEY_LAST_CRASH, -1L);
+        // commit(), not apply(): the process is about to die.
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        long since = now - last;
+        return last >= 0 && since >= 0 && since < CRASH_LOOP_WINDOW_MS;
+    }
 }
